Each image effect in FrescoImageHelper is tied to its own loader, so one network image cannot have two at once. A photo can be resized, or rendered progressively, or shown in grey, but a small grey avatar or a resized progressive photo is out of reach. Nothing public offers a circular image with a placeholder either.

Callers should be able to combine resizing, progressive rendering, greyscale, a placeholder and a circular shape freely for one URL. An empty URL should show the placeholder, or the bundled default image if none was chosen. Existing loaders must behave exactly as before.

The loaders I am looking at each own a complete pipeline. loadResizedImage builds an ImageRequest with ResizeOptions, loadProgressiveImage builds one with progressive rendering enabled, and loadGreyImage builds one with a postprocessor. Each then builds a DraweeController around its request and sets it on the view. The effect is fixed by the choice of method, and none of them accepts anything another one offers.

Calling two of them in a row does not help, because setController replaces what the view shows. Take a photo wanted at 120 by 120 and in grey. Today loadResizedImage puts a request with ResizeOptions(120, 120) on the view, and a following loadGreyImage puts on a second request that carries only the grey postprocessor. The view ends up grey, but the resize hint is gone and the source is decoded without it. In the other order the size survives and the colour comes back.

The circular case is a slightly different gap. buildRoundedHierarchy already takes an isCircle argument, but it is private, and none of the loaders I am touching calls it. The class comment gives loading an avatar as its usage example, so a round picture with a placeholder is squarely this helper's job, yet a caller has to assemble the hierarchy by hand to get one.

The obvious small step is another method per combination, such as a grey resized loader. I reject that because five independent choices give far too many methods, and the next wanted mix would again be missing. One method with a long row of booleans and integers is no better: a call site full of false and 0 is hard to read and easy to get wrong.

Instead I let load(url) return an ImageLoad that collects the choices, with into(view) as the last call. Fresco's own builders, used throughout these loaders, already work in this style. The effects map onto separate parts of Fresco: size, progressive rendering and the postprocessor belong to the request, while the placeholder and the circle belong to the hierarchy. Collecting them first and building once is therefore natural. For the 120 by 120 grey photo, load(url).resize(120, 120).grey().into(view) makes a single request holding both the ResizeOptions and the postprocessor.

The existing loaders should not keep parallel copies of this work. The resized, progressive and grey loaders become short calls into the same object, so there is one place that builds the request and one that sets the controller. Setters are applied to the request builder only when their effect was asked for. A plain progressive load therefore gets no resize options and no postprocessor, just as now, and a load that does not ask for progressive rendering leaves Fresco's configured default alone.

Memory trimming needs care. loadResizedImage and loadProgressiveImage call trimMemoryIfNeeded before anything else, while loadGreyImage deliberately does not, as its comment says. If the shared code always trimmed, grey loads would begin clearing the memory caches whenever the bitmap count is high. So I split it: into trims and then starts, and the old loaders use the private start and keep their own decision. New combined loads go through into and always trim, which is the safer default for a general entry point.

Empty URLs also differ between the old loaders. The resized and progressive ones show o2o_default_image scaled CENTER_INSIDE, whereas loadGreyImage leaves the view untouched. The shared start shows the default image when there is no Uri, which suits the first two, and loadGreyImage keeps its isEmpty check in front so that it still does nothing. The default image code now sits in showDefaultImage, which loadImage uses as well. List adapters call loadImage with logo and picture URLs, and for them both branches have the same effect as today.

There is a trap in the resize values. Today loadResizedImage creates ResizeOptions only inside the branch for a non-empty URL. With an empty URL and a size of 0 by 0 it therefore simply shows the default image. If resize created the ResizeOptions straight away, that call could fail, since Fresco probably rejects sizes that are not positive. I store the two integers with a flag and create the options while building the request, so the empty case still ends at the default image, and a bad size with a real URL still reaches ResizeOptions as it does now.

For a combined load with an empty URL, the sensible picture is the one the caller chose. When a placeholder or circle is requested, start installs the new hierarchy first and then sets a null controller, so the placeholder is drawn and a recycled row does not keep its previous photo. Without either choice it falls back to showDefaultImage. A circle without an explicit placeholder uses o2o_default_image, so every round view has something to draw while loading or after a failure.

The hierarchy must go on before the controller, because the controller fills the hierarchy the view holds at that moment. I reuse buildRoundedHierarchy, which scales the loaded image CENTER_CROP. That fits a circle, since the picture has to fill the shape for its edge to be round. Installing a hierarchy also replaces whatever was set in the layout, so I do it only when a placeholder or circle was asked for. One consequence is worth a comment: a view made circular stays circular in a later load that asks for neither, because that load leaves the hierarchy alone.

The grey postprocessor moves over with the same drawing steps and the same greyImageProcessor name. It draws the bitmap onto itself through a ColorMatrix with saturation 0, which does not depend on how large the bitmap is, so it works equally on a resized decode. Together with progressive rendering, Fresco probably applies a postprocessor only to the final scan, so a grey progressive image may appear in one step. That is acceptable, because coarse coloured passes followed by a grey picture would look worse.

I also considered reusing one ImageLoad for several views. Since start only reads the fields and builds a new request each time, calling into twice on the same object is harmless. Each call takes the old controller from the view it was given, which lets Fresco reuse a controller as the present loaders already do.

Tests should pin the combination first: a load with resize(120, 120), progressive() and grey() should give one request with those options, progressive rendering on and a postprocessor set. Next come the compatibility cases: loadResizedImage with an empty URL and size 0 shows the default image without throwing, and loadGreyImage with an empty URL leaves the view's controller as it was. Last, an empty URL with placeholder and circle should leave a null controller and a hierarchy with circular rounding, while a load with neither choice should keep the view's existing hierarchy object.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that point a SimpleDraweeView at a network URL or app resource through Fresco.
  * Variants cover resizing, progressive rendering, animated autoplay, greyscale or shrink
- * postprocessing and placeholder hierarchies. Most loaders first call trimMemoryIfNeeded, which
+ * postprocessing and placeholder hierarchies. load(url) starts an ImageLoad, which combines
+ * resizing, progressive rendering, greyscale, a placeholder and a circular shape on one network
+ * image and shows it with into. Most loaders, into included, first call trimMemoryIfNeeded, which
  * clears Fresco's memory caches once the live bitmap count reaches a threshold; the greyscale and
  * shrink loaders skip this. Loaders that build a controller pass the view's current controller as
  * the old one so Fresco can reuse it. Cache helpers evict one URL, clear the memory caches or
@@ -40,6 +42,8 @@
  *
  * 使用方式： 例如加载头像：
  * <pre>FrescoImageHelper.loadImage(headView,imageUrl);</pre>
+ * 需要组合多种效果时，例如缩放后的圆形灰度头像：
+ * <pre>FrescoImageHelper.load(imageUrl).resize(120, 120).grey().circle().into(headView);</pre>
  *
  */
 public class FrescoImageHelper  {
@@ -48,6 +52,15 @@
      * The fade-in time in milliseconds used by every hierarchy this class builds.
      */
     private static final int FADE_DURATION = 500;
+
+    /**
+     * 开始一次可组合效果的网络图片加载，设置完效果后调用 into 显示
+     */
+    public static ImageLoad load(String url) {
+        // An empty or null URL is carried as a null Uri; the view then shows the placeholder or
+        // the bundled default drawable.
+        return new ImageLoad(TextUtils.isEmpty(url) ? null : Uri.parse(url));
+    }
 
     /**
      * 加载网络图片，地址为空时显示本地默认图片
@@ -64,8 +77,7 @@
         if (!TextUtils.isEmpty(url)) {
             draweeView.setImageURI(Uri.parse(url));
         } else {
-            draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            draweeView.setImageResource(R.drawable.o2o_default_image);
+            showDefaultImage(draweeView);
         }
     }
 
@@ -102,22 +114,7 @@
         //内存优化
         trimMemoryIfNeeded();
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // ResizeOptions asks Fresco to decode the image down toward width x height, which
-            // keeps memory use lower for large sources.
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(imageUrl)).setResizeOptions(new ResizeOptions(width,height))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setImageRequest(request)
-                    .build();
-            draweeView.setController(controller);
-        } else {
-            draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            draweeView.setImageResource(R.drawable.o2o_default_image);
-        }
+        load(imageUrl).resize(width, height).start(draweeView);
     }
 
 
@@ -146,24 +143,7 @@
         //内存优化
         trimMemoryIfNeeded();
 
-        if (!TextUtils.isEmpty(url)) {
-
-            // Progressive rendering lets a progressive JPEG display its coarse passes while it
-            // downloads.
-            ImageRequest progressiveImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(progressiveImageRequest)
-                    .setOldController(draweeView.getController())
-                    .build();
-
-            draweeView.setController(controller);
-        } else {
-            draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            draweeView.setImageResource(R.drawable.o2o_default_image);
-        }
+        load(url).progressive().start(draweeView);
     }
 
     public static void loadProgressiveResource(SimpleDraweeView draweeView, int resId) {
@@ -233,37 +213,7 @@
     public static void loadGreyImage(SimpleDraweeView draweeView, String url) {
         // There is no trimMemoryIfNeeded call here, and an empty URL leaves the view unchanged.
         if (!TextUtils.isEmpty(url)) {
-
-            // The postprocessor redraws the decoded bitmap onto itself through a zero-saturation
-            // colour matrix, turning it grey in place before display.
-            BasePostprocessor greyImageProcessor = new BasePostprocessor() {
-                @Override
-                public String getName() {
-                    return "greyImageProcessor";
-                }
-
-                @Override
-                public void process(Bitmap bitmap) {
-                    Canvas canvas = new Canvas(bitmap);
-                    Paint paint = new Paint();
-                    ColorMatrix cm = new ColorMatrix();
-                    cm.setSaturation(0);
-                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                    paint.setColorFilter(f);
-                    canvas.drawBitmap(bitmap, 0, 0, paint);
-                }
-            };
-
-            ImageRequest greyImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setPostprocessor(greyImageProcessor)
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(greyImageRequest)
-                    .setOldController(draweeView.getController())
-                    .build();
-
-            draweeView.setController(controller);
+            load(url).grey().start(draweeView);
         }
     }
 
@@ -302,11 +252,19 @@
 
 
     /**
+     * 显示本地默认图片
+     */
+    private static void showDefaultImage(SimpleDraweeView draweeView) {
+        draweeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        draweeView.setImageResource(R.drawable.o2o_default_image);
+    }
+
+    /**
      * 带默认图片，可选圆形
      */
     private static GenericDraweeHierarchy buildRoundedHierarchy(Context context, int defResId, boolean isCircle) {
-        // The loaded image is scaled CENTER_CROP and defResId serves as the placeholder, progress
-        // and failure image; isCircle true adds circular rounding.
+        // The loaded image is scaled CENTER_CROP, so that it fills the circle, and defResId serves
+        // as the placeholder, progress and failure image; isCircle true adds circular rounding.
         GenericDraweeHierarchyBuilder builder =new GenericDraweeHierarchyBuilder(context.getResources())
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setFadeDuration(FADE_DURATION)
@@ -362,6 +320,139 @@
 
     }
 
+    /**
+     * 一次网络图片加载，各项效果可任意组合，最后调用 into 显示
+     */
+    public static class ImageLoad {
+
+        private final Uri uri;
+        private boolean resized;
+        private int width;
+        private int height;
+        private boolean progressive;
+        private boolean grey;
+        private boolean circle;
+        private int placeholderId;
+
+        private ImageLoad(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * 按指定的宽高缩放
+         */
+        public ImageLoad resize(int width, int height) {
+            this.resized = true;
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 渐进式显示
+         */
+        public ImageLoad progressive() {
+            this.progressive = true;
+            return this;
+        }
+
+        /**
+         * 显示为灰度图
+         */
+        public ImageLoad grey() {
+            this.grey = true;
+            return this;
+        }
+
+        /**
+         * 加载中、加载失败或地址为空时显示的图片
+         */
+        public ImageLoad placeholder(int drawableId) {
+            this.placeholderId = drawableId;
+            return this;
+        }
+
+        /**
+         * 圆形显示，未设置 placeholder 时使用本地默认图片
+         */
+        public ImageLoad circle() {
+            this.circle = true;
+            return this;
+        }
+
+        public void into(SimpleDraweeView draweeView) {
+            //内存优化
+            trimMemoryIfNeeded();
+            start(draweeView);
+        }
+
+        /**
+         * Shows the image without trimming memory, which is left to the caller.
+         */
+        private void start(SimpleDraweeView draweeView) {
+            // The view's hierarchy is replaced only for a placeholder or a circle. Otherwise it
+            // stays as it is, including a circle set by an earlier load.
+            boolean ownHierarchy = circle || placeholderId != 0;
+            if (ownHierarchy) {
+                int drawableId = placeholderId != 0 ? placeholderId : R.drawable.o2o_default_image;
+                draweeView.setHierarchy(buildRoundedHierarchy(draweeView.getContext(), drawableId, circle));
+            }
+
+            if (uri != null) {
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(buildRequest())
+                        .setOldController(draweeView.getController())
+                        .build();
+                draweeView.setController(controller);
+            } else if (ownHierarchy) {
+                // Without a controller the new hierarchy shows its placeholder, and a recycled
+                // view drops its previous image.
+                draweeView.setController(null);
+            } else {
+                showDefaultImage(draweeView);
+            }
+        }
+
+        private ImageRequest buildRequest() {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (resized) {
+                // ResizeOptions asks Fresco to decode the image down toward width x height, which
+                // keeps memory use lower for large sources.
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            if (progressive) {
+                // Progressive rendering lets a progressive JPEG display its coarse passes while it
+                // downloads.
+                builder.setProgressiveRenderingEnabled(true);
+            }
+            if (grey) {
+                builder.setPostprocessor(new GreyPostprocessor());
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Redraws the decoded bitmap onto itself through a zero-saturation colour matrix, turning it
+     * grey in place before display.
+     */
+    private static class GreyPostprocessor extends BasePostprocessor {
+        @Override
+        public String getName() {
+            return "greyImageProcessor";
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
+    }
+
 
 
 
